Media uploads currently run on exactly the same HTTP client as everything else built from the "moshi_new" Retrofit instance. Large photos on a slow mobile connection can need far more patience than an ordinary JSON request, yet the only way to give them more is to relax the timeouts for every service sharing that client.

Let whoever constructs the API module optionally choose a separate read and write timeout, in seconds, for the media service alone. Leaving it out must keep today's behaviour, and a zero or negative value should be rejected straight away.

`provideMediaApi` receives the "moshi_new" Retrofit and calls `create` on it directly, and the comment there says what follows: uploads use that instance's client and converters. Sharing the converters is right, because they decide how responses are parsed. Sharing the client is less comfortable, because its timeouts are then whatever suits short requests. `ApiModule` has no constructor parameters, so nobody assembling the component can express a different wish for media.

The obvious alternative is to raise the timeouts where the "moshi_new" client is built. That would make any other service on that instance wait just as long before a dead connection is noticed, which is a poor trade for small requests. A further named Retrofit binding would also work, but it means another qualifier, another provider elsewhere and a second copy of the converter setup to keep in step. Deriving a variant inside this module keeps the decision next to the one service that needs it, and the provider still accepts the same "moshi_new" instance.

So I give `ApiModule` an optional `mediaTimeoutSeconds`, null by default, and route `provideMediaApi` through a small private helper. With null the helper returns the very Retrofit it was given. Otherwise it takes the `OkHttpClient` behind that Retrofit, derives a new one with different read and write timeouts, and rebuilds the Retrofit around it. Both `newBuilder` calls start from the existing configuration, so base URL, converters and interceptors carry over, and the derived client keeps using the same connection pool and dispatcher. The original objects are not modified.

I set both timeouts because an upload can stall in two ways. The write timeout covers a slow uplink while the body is being sent, and the read timeout covers the wait while the server processes the image before answering. The connect timeout stays as configured, since reaching the host is no harder for a photo than for anything else. These limits apply to individual reads and writes, not to the whole upload. If the shared client also sets an overall call timeout, that would still cut a long upload short; that remains to be checked where the client is built.

Taking a concrete case, suppose the shared client has a 10 second read timeout and the server needs 25 seconds to answer after receiving a photo. Under the present lines the upload fails with a timeout after 10 seconds of silence, and the module offers no way round it. With `ApiModule(mediaTimeoutSeconds = 60)` the media service tolerates that silence and receives the answer, while the shared client keeps its 10 seconds. With plain `ApiModule()` the upload still fails after 10 seconds, exactly as today.

Bad values deserve an early failure. OkHttp treats a timeout of 0 as no timeout at all, which is an easy accident and a nasty one for an upload, so the module requires a positive number: `ApiModule(mediaTimeoutSeconds = 0)` throws an `IllegalArgumentException` reading "mediaTimeoutSeconds must be positive, was 0". The other awkward case is a Retrofit configured with a custom call factory that is not an `OkHttpClient`. Ignoring the option there would hide a misconfiguration, so the helper throws an `IllegalStateException`, and only when a timeout was actually requested.

Compatibility is simple. The application component constructs the module as `ApiModule()`, which still compiles thanks to the default, and the Dagger factory calls `provideMediaApi(retrofit)`, whose signature does not move. The comment in that provider has to change, though, because its claim about the client no longer holds once a timeout is set. The class documentation should also describe the option and say that it covers every call of the media service, not only uploads.

A test should pin down three things. Without the option, a media call goes through the client of the Retrofit passed in. With 60, a call observed by an interceptor on the original client reports read and write timeouts of 60000 milliseconds, while the original client's own values are unchanged. Finally, 0 and -1 are both refused at construction, and a custom call factory is refused only when the option is set.

@@ -21,15 +21,27 @@
 import com.zenrerio.adverts.modules.api.rest.SkupeNetApi
 import com.zenrerio.adverts.modules.api.rest.UserApi
 import com.zenrerio.adverts.modules.di.scope.ApplicationScope
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
  * Module to provide the API service implementations.
  *
  * These are created from the [retrofit2.Retrofit] objects.
+ *
+ * @param mediaTimeoutSeconds read and write timeout for all [MediaApi] calls, in seconds. When null,
+ * media calls keep the timeouts of the Retrofit instance they are built from.
  */
-class ApiModule {
+class ApiModule(private val mediaTimeoutSeconds: Long? = null) {
+
+    init {
+        // OkHttp reads 0 as "no timeout", which is never wanted for an upload.
+        require(mediaTimeoutSeconds == null || mediaTimeoutSeconds > 0) {
+            "mediaTimeoutSeconds must be positive, was $mediaTimeoutSeconds"
+        }
+    }
 
 
     /**
@@ -164,9 +176,9 @@
      */
     @ApplicationScope
     fun provideMediaApi(@Named("moshi_new") retrofit: Retrofit): MediaApi {
-        // MediaApi is built from the "moshi_new" Retrofit, so uploads use that instance's client
-        // and converters.
-        return retrofit.create(MediaApi::class.java)
+        // MediaApi is built from the "moshi_new" Retrofit, so uploads use that instance's
+        // converters. They also use its client, unless a media timeout asks for a derived one.
+        return withMediaTimeout(retrofit).create(MediaApi::class.java)
     }
 
     /**
@@ -272,4 +284,27 @@
         // that instance would change which configuration its requests use.
         return retrofit.create(OldApi::class.java)
     }
+
+    /**
+     * Applies [mediaTimeoutSeconds] to the Retrofit instance used for media calls.
+     *
+     * The derived client shares the connection pool and dispatcher of the original one, and the
+     * given instance is left untouched.
+     *
+     * @param retrofit instance of the an okhttp retrofit wrapper.
+     * @return the same instance when no timeout is set, otherwise a copy using the media timeout.
+     */
+    private fun withMediaTimeout(retrofit: Retrofit): Retrofit {
+        val timeout = mediaTimeoutSeconds ?: return retrofit
+        val client = checkNotNull(retrofit.callFactory() as? OkHttpClient) {
+            "A media timeout needs a Retrofit instance backed by an OkHttpClient"
+        }
+        val mediaClient = client.newBuilder()
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(mediaClient)
+            .build()
+    }
 }
